The public open time is never checked end to end. The private save test confirms that the chosen open date reaches the server, but the public save test sets no open time at all. The festival-year test stops once the label on the save screen shows the date; it never saves. A public recording could therefore lose its open date on the way to the server without any test failing. The public path should be covered like the private one: an unchanged festival year and a stepped year should each be shown on the save screen and stored as the record's open date.

Today `chooseTime` opens the picker from a given opener, waits for the ten festivals and taps a grid position. Its comment also says it confirms, but it does not. The one caller, the time step of the private save test, clicks `tv_save` on the picker itself and then calls `returnResult`. The helper's comment names `tv_open_time_pub` as a possible opener, yet nothing calls it that way. So the public opener is only exercised in `openTimeFromAFestivalYearOrACustomDate`, which builds the picker by hand.

That test ends by checking that `tv_open_time_pub` reads "2028-02-06 00:00:00" after `returnResult`. It never presses save. `publicSaveUploadsRegistersStoresAndClosesTheWayBack` does save and reads the record back with `serverRecord`, but it only asserts `type`, `targetName` and the upload. The private test is the only place that asserts `openDate`, with "2027-02-06 00:00:00" for grid position 0 saved unchanged. If the public form dropped its open time on the way to the server, nothing here would notice.

I want two public cases, one for each way a festival year is chosen. The first extends the public save test. After ticking `checkbox_pub`, it picks position 0 through `tv_open_time_pub` and keeps the year. The picker's result, the label and the server's `openDate` must all be "2027-02-06 00:00:00". That value follows from the festival test: position 0 starts its wheel at 2027, and one step down gives 2028-02-06, so leaving the wheel alone gives 2027-02-06. The private test also expects the same string for the same position. The second case finishes the festival-year test. It ticks the public box first, then saves after the label check and reads the record stored under 所有人. The server must hold "2028-02-06 00:00:00", the stepped year rather than the wheel's start.

To let the public save test reuse the helper, I make `chooseTime` do what its comment already claims. It presses `tv_save` and hands the result back through `returnResult`, which also asserts that the picker closed. It still returns the picker, so a test can read `shadowOf(choose).getResultIntent()`. The private time step then shrinks to a single `chooseTime` call. Its two lines move into the helper in the same order, so that test checks exactly what it checked before. I considered a boolean for "confirm or not". No caller would pass false, though, and the private test already confirms right after the helper returns.

The festival-year test keeps building the picker by hand. It has to stop after `create()` to see the cached single festival with 自定义 at position 1, and `chooseTime` waits for the server's ten items. So it cannot go through the helper. It ticks the public box right after `recordAndSave`, before opening the picker, which is the same order the public save test uses. The record is then found through `app.getRecordMap().get("所有人")`, as in the public save test. Because it now calls `serverRecord`, the method has to declare `throws Exception`, like the other two save tests.

As an example, take grid position 0 with no wheel step. Today the public save test stores a record and never looks at its open date. Afterwards it asserts "2027-02-06 00:00:00" in the result intent's `time` extra, in `tv_open_time_pub` and in the server's `openDate`. With one step down on the wheel, the festival test today stops at a label reading "2028-02-06 00:00:00". Afterwards it saves, waits for `isFinishing`, and requires the same string as the server's `openDate`.

The checks that stay are all still there. The public test still asserts type 20, 所有人, the URL suffix, the uploaded bytes and the closing chain of results. The festival test keeps its cached-copy and wheel-bound checks. The private test still gets each toast in order. No check is dropped or loosened, and `newPhone`, which another test class uses, is untouched.

One thing is probably true but still has to be checked: that choosing a public open time does not make the save screen demand other public fields. The public save test sets no open time today, so adding one should only add to what is sent. The new assertion fails if the date is lost, which is the point.

@@ -206,7 +206,10 @@
         return "139" + String.format("%08d", new Random().nextInt(100000000));
     }
 
-    /** Opens ChoseTimeActivity from opener, taps grid item position and confirms. */
+    /**
+     * Opens ChoseTimeActivity from opener, taps grid item position, confirms and hands the choice
+     * back to addInfo.
+     */
     private static ChoseTimeActivity chooseTime(AddInformationActivity addInfo, int opener, int position) {
         // opener is the id of the view that opens the picker, tv_open_time or tv_open_time_pub.
         addInfo.findViewById(opener).performClick();
@@ -215,6 +218,9 @@
         waitUntil("the festivals", () -> choose.gridView_festival.getCount() == 10);
         choose.gridView_festival.performItemClick(null, position, 0);
         settle(600);
+        // Confirming closes the picker; its result reaches the save screen as Android would pass it.
+        choose.tv_save.performClick();
+        returnResult(choose, addInfo);
         return choose;
     }
 
@@ -388,6 +394,11 @@
 
         // Ticking the public box makes the save go to 所有人.
         addInfo.checkbox_pub.performClick();
+        // Grid position 0 with its year left alone gives the public open time; the label shows what
+        // the picker handed back.
+        ChoseTimeActivity choose = chooseTime(addInfo, R.id.tv_open_time_pub, 0);
+        assertEquals("2027-02-06 00:00:00", shadowOf(choose).getResultIntent().getStringExtra("time"));
+        assertEquals("2027-02-06 00:00:00", addInfo.tv_open_time_pub.getText().toString());
         addInfo.findViewById(R.id.tv_save).performClick();
         waitUntil("the save", addInfo::isFinishing);
         // The save is stored under 所有人 with the local path of the file.
@@ -397,6 +408,8 @@
         // Type 20 marks the public save; the private test expects 10.
         assertEquals(20, onServer.get("type").getAsInt());
         assertEquals("所有人", onServer.get("targetName").getAsString());
+        // The public open time is stored as chosen, like the private one.
+        assertEquals("2027-02-06 00:00:00", onServer.get("openDate").getAsString());
         String url = onServer.get("recordUrl").getAsString();
         // The URL ends with the file name without ".mp3" and with underscores turned into slashes,
         // e.g. "a_b.mp3" ends as "a/b".
@@ -471,9 +484,7 @@
             if (step[0].equals("name")) {
                 addInfo.ed_title_name.setText("老爸");
             } else if (step[0].equals("time")) {
-                ChoseTimeActivity choose = chooseTime(addInfo, R.id.tv_open_time, 0);
-                choose.tv_save.performClick();
-                returnResult(choose, addInfo);
+                chooseTime(addInfo, R.id.tv_open_time, 0);
                 // Seven digits are too few for a phone number, so the phone message comes next.
                 addInfo.ed_phone.setText("1391234");
             } else if (step[0].equals("contact")) {
@@ -548,10 +559,12 @@
     }
 
     @Test
-    public void openTimeFromAFestivalYearOrACustomDate() {
+    public void openTimeFromAFestivalYearOrACustomDate() throws Exception {
         SharedPreUtils.getInstanse().putKeyValue(app, "typerecommandfestival",
                 "{\"success\":true,\"code\":200,\"data\":[{\"name\":\"缓存节\",\"date\":\"2030-01-01 00:00:00\"}]}");
         AddInformationActivity addInfo = recordAndSave("爷爷");
+        // Saved as public at the end, so the chosen year can be read back from the server.
+        addInfo.checkbox_pub.performClick();
         addInfo.findViewById(R.id.tv_open_time_pub).performClick();
         ActivityController<ChoseTimeActivity> c = Robolectric.buildActivity(ChoseTimeActivity.class, shadowOf(addInfo).getNextStartedActivity()).create();
         ChoseTimeActivity choose = c.get();
@@ -587,5 +600,10 @@
         assertEquals("2028-02-06 00:00:00", shadowOf(choose).getResultIntent().getStringExtra("time"));
         returnResult(choose, addInfo);
         assertEquals("2028-02-06 00:00:00", addInfo.tv_open_time_pub.getText().toString());
+        // The stepped year, not the wheel's start, is what the server stores.
+        addInfo.findViewById(R.id.tv_save).performClick();
+        waitUntil("the save", addInfo::isFinishing);
+        JsonObject onServer = serverRecord(app.getRecordMap().get("所有人").get(0).getOid());
+        assertEquals("2028-02-06 00:00:00", onServer.get("openDate").getAsString());
     }
 }
